The collections grid does not survive having its view torn down and built again. The same screen instance cannot show its grid a second time, because the second setup fails on the layout manager left over from the first. The old grid also stays tied to the adapter after its view is gone. Someone who comes back after the screen is recreated can find themselves at the top if the categories arrive late. Rebuilding the view should work every time, release the old grid, and put the user back where they were once categories are there.

The screen keeps one gridLayoutManager in a final field, created with the fragment, and onViewReady hands it to whatever RecyclerView the current binding holds. onDestroyView only calls super. So the layout manager lives as long as the fragment while the RecyclerView lives only as long as the view, and nothing separates them when the view goes away.

That mismatch is a real failure. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException from setLayoutManager. MainActivity constructs CollectionFragment directly, and it probably sits among tab pages, where a page that moves far enough away loses its view while the instance stays. The second onViewReady on that instance would then hit the exception.

The adapter has the opposite problem. It belongs to the ViewModel, which outlives the view and normally a configuration change too. Attaching it makes the RecyclerView observe it, and without a matching detach the adapter keeps a reference to the dead RecyclerView and, through it, to the old view's context.

Then there is the user's place. A RecyclerView with an id saves its layout state by itself, but that state is spent on the first completed layout. If the adapter is still empty at that point, as it probably is after process recreation, the position is dropped before the categories arrive and the grid opens at the top. Fixing the attachment alone would leave that gap, so I want one piece of lifecycle handling that covers both.

The obvious alternative for the crash is to build a new CustomGridLayoutManager in each onViewReady. I prefer not to: gridLayoutManager is a public final field, and replacing the object would change what anyone holding it sees. Setting the RecyclerView's layout manager to null on teardown clears the ownership and lets the same object be attached again, with the field untouched.

For the place I use the layout manager's own saved state as an opaque Parcelable, not a row number. It carries the offset within the row as well as the position, and both the save and restore calls exist on the RecyclerView.LayoutManager base class, so I need no assumption about what CustomGridLayoutManager adds. The state waits in pendingGridState, and restoreGridPlace applies it only when the attached adapter reports at least one item. An AdapterDataObserver calls it on a full change or an insertion, and onViewReady calls it once directly for an adapter that is already filled.

Two owners of the same position would fight. Suppose a view is destroyed while a place is still pending: the empty RecyclerView would save a state with no position, and on the next view the framework would restore that after my own restore and wipe it out. So I call setSaveEnabled(false) on the RecyclerView, which leaves the fragment as the only keeper. What the framework did for the grid's scroll state is then covered by the field while the instance lives and by the fragment's Bundle when it does not.

Take a grid of 30 categories with row 12 at the top. Under the present lines, destroying and recreating the view of the same instance ends in the exception at setLayoutManager. Under the new lines, onDestroyView stores a state anchored at row 12, clears the layout manager and adapter, and the next onViewReady attaches both again. The adapter still has 30 items, so the place is applied at once and row 12 is back at the top.

Now take the same position with the activity recreated and an empty adapter. The Bundle gives the new fragment the state for row 12 in onCreate. In onViewReady the item count is 0, so restoreGridPlace returns and keeps the state. When 30 items are inserted, the observer fires, the state goes to the layout manager and the pending field is cleared. Later changes do nothing, so a user who has since scrolled to row 20 is not pulled back. If only 10 items arrive first, row 12 does not exist yet and the grid starts at the top; waiting for later items could make the list jump under the user's finger, so I accept that.

Order matters on teardown. The place has to be read before the layout manager is detached, since afterwards there are no rows to read it from, and a place that is still pending must win over the empty grid's answer; currentGridState handles that for both teardown and onSaveInstanceState. All of it happens before super.onDestroyView, because the base class may let go of the binding there. Unregistering an observer that was never registered throws, so the gridView field is set only at the end of onViewReady and guards the whole block.

Registering the same observer twice also throws, so this relies on onViewReady running once per view. That is probably so, given that it also adds an item decoration each time, but it still has to be checked in the base class. A reload that first empties the adapter while the view stays alive is a separate question: nothing is pending then, and the grid behaves as it does today.

Tests should pin down four things: a second view on the same instance attaches without an exception; after onDestroyView the old RecyclerView has neither adapter nor layout manager; a saved place survives an empty adapter and is applied on the first insertion, and only then; and saving while a place is pending writes that place and not the empty grid's state. A view destroyed before onViewReady has run should also tear down quietly.

@@ -3,10 +3,13 @@
  * manager for this fragment, a grid layout manager, a 16 dp spacing decoration and a click
  * handler, then attaches the adapter and a scroll listener to the bound RecyclerView. Collections
  * reload on retry and whenever the fragment becomes menu-visible while ready. The delayed load
- * only reports the screen to analytics.
+ * only reports the screen to analytics. The fragment keeps the user's place in the grid itself:
+ * it is taken when the view goes away or state is saved, and put back once the adapter has items.
  */
 package app.collection;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,30 @@
 public final class CollectionFragment extends BaseCollectionFragment<RecyclerViewStatusBindingBase, CollectionViewModel> {
     public final int layoutId = com.dravinor.video.wallpapers.R.layout.fragment_collection;
     public final CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(contextWrapper, 1, 1, false);
+    private static final String STATE_GRID_PLACE = "CollectionFragment.gridPlace";
+    // The RecyclerView in use, from the end of onViewReady until onDestroyView.
+    private RecyclerView gridView;
+    // A place in the grid that still waits for items to be shown; null when there is none.
+    private Parcelable pendingGridState;
+    private final RecyclerView.AdapterDataObserver gridPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @java.lang.Override
+        public void onChanged() {
+            restoreGridPlace();
+        }
+        
+        @java.lang.Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridPlace();
+        }
+    };
+    
+    @java.lang.Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_PLACE);
+        }
+    }
     
     @java.lang.Override
     public void onFragmentStarted() {
@@ -59,6 +86,8 @@
         // setHasFixedSize(true) lets the list skip relayout when only item contents change.
         recyclerView.setLayoutManager(gridLayoutManager);
         ((RecyclerViewStatusBindingBase) getBinding()).recyclerView.setHasFixedSize(true);
+        // The fragment keeps the grid's place; a second copy restored by the view would override it.
+        recyclerView.setSaveEnabled(false);
         // 16 dp in pixels; the adapter and the decoration get the same spacing so item
         // sizes match the gaps.
         SpacingItemDecoration decoration = new SpacingItemDecoration(FragmentExtensions.dpToPx(16.0F));
@@ -73,6 +102,10 @@
         RecyclerView boundRecyclerView = ((RecyclerViewStatusBindingBase) getBinding()).recyclerView;
         j.d(boundRecyclerView, "dataBinding.recyclerView");
         addScrollListener(boundRecyclerView);
+        gridView = boundRecyclerView;
+        boundRecyclerView.getAdapter().registerAdapterDataObserver(gridPlaceObserver);
+        // The adapter may already hold items, in which case no change will be announced.
+        restoreGridPlace();
     }
     
     @java.lang.Override
@@ -90,6 +123,16 @@
     
     @java.lang.Override
     public void onDestroyView() {
+        if (gridView != null) {
+            // The place can only be read while the layout manager still has its rows.
+            pendingGridState = currentGridState();
+            gridView.getAdapter().unregisterAdapterDataObserver(gridPlaceObserver);
+            // The layout manager and the adapter both outlive this view. The first can belong to
+            // only one RecyclerView at a time, the second would keep a reference to this one.
+            gridView.setLayoutManager(null);
+            gridView.setAdapter(null);
+            gridView = null;
+        }
         super.onDestroyView();
     }
     
@@ -103,6 +146,29 @@
         }
     }
     
+    @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID_PLACE, currentGridState());
+    }
+    
+    // A place still waiting for items wins over the state of the empty grid.
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || gridView == null) {
+            return pendingGridState;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+    
+    // Applies the waiting place once; an empty layout would use it up without any effect.
+    private void restoreGridPlace() {
+        if (gridView == null || pendingGridState == null || gridView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+    
     public CollectionFragment() {
         super();
     }
